The resend countdown on the password-reset page can outlive the page. A successful password change closes the page while a countdown is still pending, and a code answer arriving during closing starts a new one. The countdown should only run for an open page, so nothing keeps ticking against a closed one.

A sent code starts the resend countdown on the activity's handler: pending runs of timerTask are dropped, secondsLeft goes to 60, the button is locked and the task is posted. A successful password change shows its text and calls finish(). Nothing in that branch touches the handler, so a countdown queued by the earlier code request stays queued. The user normally asks for a code shortly before changing the password, so this overlap is probably the ordinary path. timerTask probably re-posts itself each second, which would keep the closed activity referenced until the count runs out.

The same activity is handed to one callback for mode 0 and another for mode 1, so the two answers can also arrive in the other order. If the change succeeds first and the code answer comes while the page is closing, the mode 0 branch starts a fresh 60-second countdown. Clearing the handler in the change branch alone would miss that, so both branches need to respect the closing page.

In the change branch I drop timerTask from the handler just before finish(). In the code branch I keep the existing removeCallbacks call first and then return if isFinishing() is true, so a leftover run is cleared even there. The activity could do this cleanup in its own teardown, and whether it already does still has to be checked; a second removeCallbacks is harmless. This callback both starts the countdown and closes the page, so it is a sensible place to tie the two together.

Take a change that succeeds with secondsLeft at 42: today finish() runs with timerTask still queued, afterwards the queue is cleared first. Take a code answer on a finishing page: today secondsLeft becomes 60 and the countdown starts, afterwards secondsLeft keeps its value and nothing is posted. On an open page the code answer still sets 60 as before. A test should pin down those three cases. An activity destroyed without finishing, as in a configuration change, is not covered by isFinishing() and remains a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Reports the two password-reset requests, chosen by mode: 0 for the SMS code and any other value
  * for the password change. Both prefer a non-empty msg from a JSONObject result over a default
- * text. A sent code starts the resend countdown on the activity's handler, and a successful change
- * closes the page. Errors show the server message or a fallback.
+ * text. A sent code starts the resend countdown on the activity's handler, unless the page is
+ * already closing, and a successful change stops that countdown and closes the page. Errors show
+ * the server message or a fallback.
  */
 package app.drama.listeners;
 
@@ -46,6 +47,11 @@
                 // Removing pending runs first keeps a second success from starting a parallel
                 // countdown.
                 handler.removeCallbacks(timerTask);
+                // An answer that arrives while the page is closing starts no new countdown, as there
+                // is no button left for it to unlock.
+                if (a.isFinishing()) {
+                    return;
+                }
                 // The counter and the disabled button are set before posting, so timerTask's first
                 // run starts from 60 with the button locked.
                 a.secondsLeft = 60;
@@ -62,7 +68,11 @@
                     }
                 }
                 ToastUtil.show(successMsg);
-                this.activity.finish();
+                // A countdown from an earlier code request may still be queued. It is dropped here so
+                // that it does not keep running against the closed page.
+                TutelageActivity page = this.activity;
+                page.handler.removeCallbacks(page.timerTask);
+                page.finish();
                 return;
         }
     }
